The storage code for attribute values repeats itself. The int, float and string add methods each spell out the same "full, so double both arrays" step, and the replay method walks float, string and boolean entries with hand-managed index variables that advance in the middle of reading a pair. It is easy to change one copy and miss another. Make the growth rule and the replay loops short and uniform, so that each reads the same for every type. Callers must notice nothing: same methods, same public fields, same doubling, same replay order and same setter arguments.

The three add methods all begin with the same step. They compare the count with the length of the key array, and when the count has reached it they replace the key array and the value array with copies of twice the length. Only the field names differ. That makes three conditions, six copyOf calls and six separate statements of the factor two, all expressing one rule. Anyone changing the growth rule has to edit every one of them consistently, and a slip in a single line would leave a key array and its value array with different lengths.

The replay method has a similar problem in another form. The float, string and boolean sections each keep an index outside the loop, copy the key into a local, copy the value into a local while bumping the index, and then call the setter. Floats and strings share one index that must be reset between them, while booleans get their own boolIndex. The int entries just above simply use i to read both arrays inside the setter call. Nothing about the other three types calls for a different shape.

For growth I want one small question asked per array: is there a slot at this count, and if not, what is the doubled copy? A private static withRoom that takes the array and the count and returns the array to use answers it. Each add method then assigns its key array and its value array from that call and goes on to the two writes it already has. The rule becomes a single expression, and the call sites say only which arrays need space.

Java arrays of primitives share no useful common type, so withRoom needs an overload for int[], float[] and String[]. The int[] one serves four of the six arrays, since all three key arrays and the int values use it. I considered a single version built on java.lang.reflect.Array and System.arraycopy, but it would bring casts and a reflective allocation into simple code to save two one-line methods. Moving each pair into a holder object would remove more repetition, but the arrays and counts are public fields, and other code probably reads them directly, so they have to stay where they are. The blocks I am replacing cover no boolean array, so no boolean overload is needed.

Take the eleventh float, with ten entries stored and both arrays at length 10. Today floatCount is 10, the test 10 >= 10 holds, and both arrays become length 20 before index 10 is written. With withRoom, 10 < 10 is false for the keys and again for the values, so each becomes a copy of length 20 and the same index is written. For the tenth float the count is 9: today the block is skipped, and afterwards 9 < 10 is true, so both calls hand back the very same array. No copy is made on the ordinary path.

There is one subtle difference. Today the length of the key array decides for both arrays, whereas withRoom looks at each array's own length. While the two lengths match, as the existing comment in addFloat says they do, the results are identical. They could differ only if outside code had assigned arrays of unequal length, or if the second copy had failed for lack of memory after the first succeeded. In that state a value array that is too short would now be doubled when its own slots run out, where today the write can run past its end. I accept that, because no properly formed state is affected.

For the replay, three counted loops indexed by i give the same calls. Suppose key 7 holds 0.5f and key 9 holds 1.25f. Today index goes 0, 1, 2 and the setter receives setFloatValue(0.5f, 7) and then setFloatValue(1.25f, 9). The counted loop visits i = 0 and i = 1 and makes those same two calls. The float setter takes the value first while the string and boolean setters take the key first, so this is the spot to be careful: the float line must pass floatValues[i] before floatKeys[i].

Timing inside the loops also holds. The present code advances the index before calling the setter and the counted loop advances it afterwards, but the index is a local that the setter has no way to observe. The loop condition still reads the count field on every pass, so a setter that happened to add entries during replay would see them handled as they are now.

The comment in addFloat about going from 10 to 20 slots remains true and can stay. Apart from the private helpers, nothing about the type's surface changes: signatures, fields and starting sizes are left alone, and java.util.Arrays is still the only library class involved.

Tests should pin down the boundary and the order. Adding one entry more than the starting capacity for ints, floats and strings should leave every earlier pair intact and both arrays of a pair at twice their former length. An add below capacity should keep the same array instances. A recording setter should then see the pairs of each type in insertion order, repeated keys included, with floats before strings and strings before booleans.

@@ -31,16 +31,29 @@
    public int boolCount = 0;
 
    /**
+    * Returns the array itself while index count is a free slot, otherwise a copy twice as long.
+    */
+   private static int[] withRoom(int[] array, int count) {
+      return count < array.length ? array : Arrays.copyOf(array, array.length * 2);
+   }
+
+   private static float[] withRoom(float[] array, int count) {
+      return count < array.length ? array : Arrays.copyOf(array, array.length * 2);
+   }
+
+   private static String[] withRoom(String[] array, int count) {
+      return count < array.length ? array : Arrays.copyOf(array, array.length * 2);
+   }
+
+   /**
     * The value comes before the key here, unlike addInt and addString, and applyTo passes them to
     * setFloatValue in that same order.
     */
    public final void addFloat(float value, int key) {
       // For example, adding the 11th float grows both arrays from 10 to 20 slots, so keys and
       // values always stay the same length.
-      if (this.floatCount >= this.floatKeys.length) {
-         this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-         this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
-      }
+      this.floatKeys = withRoom(this.floatKeys, this.floatCount);
+      this.floatValues = withRoom(this.floatValues, this.floatCount);
 
       // The key and value share index count; the post-increment on the value write advances count
       // only after both slots are filled.
@@ -49,20 +62,16 @@
    }
 
    public final void addInt(int key, int value) {
-      if (this.intCount >= this.intKeys.length) {
-         this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-         this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
-      }
+      this.intKeys = withRoom(this.intKeys, this.intCount);
+      this.intValues = withRoom(this.intValues, this.intCount);
 
       this.intKeys[this.intCount] = key;
       this.intValues[this.intCount++] = value;
    }
 
    public final void addString(int key, String value) {
-      if (this.stringCount >= this.stringKeys.length) {
-         this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-         this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
-      }
+      this.stringKeys = withRoom(this.stringKeys, this.stringCount);
+      this.stringValues = withRoom(this.stringValues, this.stringCount);
 
       this.stringKeys[this.stringCount] = key;
       this.stringValues[this.stringCount++] = value;
@@ -78,28 +87,16 @@
          setter.setValue(this.intKeys[i], this.intValues[i]);
       }
 
-      int index = 0;
-
-      while(index < this.floatCount) {
-         int key = this.floatKeys[index];
-         float value = this.floatValues[index++];
-         setter.setFloatValue(value, key);
+      for(int i = 0; i < this.floatCount; ++i) {
+         setter.setFloatValue(this.floatValues[i], this.floatKeys[i]);
       }
 
-      index = 0;
-
-      while(index < this.stringCount) {
-         int key = this.stringKeys[index];
-         String value = this.stringValues[index++];
-         setter.setStringValue(key, value);
+      for(int i = 0; i < this.stringCount; ++i) {
+         setter.setStringValue(this.stringKeys[i], this.stringValues[i]);
       }
 
-      int boolIndex = 0;
-
-      while(boolIndex < this.boolCount) {
-         int key = this.boolKeys[boolIndex];
-         boolean value = this.boolValues[boolIndex++];
-         setter.setBooleanValue(key, value);
+      for(int i = 0; i < this.boolCount; ++i) {
+         setter.setBooleanValue(this.boolKeys[i], this.boolValues[i]);
       }
    }
 }
